Badges layered with the size-aware helper always land in the middle of the base drawable. Callers who want a classic corner badge, such as a dot at the top right of an icon, have no way to ask for that. On newer platforms the layer already supports a gravity, and on older ones the position comes from insets, but both are hard-wired to center. I would like callers to be able to choose where the fitted overlay sits, on every supported API level, while the existing layer helpers keep centering exactly as they do now.

Today layerWithSize fits the overlay inside the base while keeping its aspect ratio, then places it. From API 23 it calls setLayerSize on layer 1 and setLayerGravity(1, 17), and 17 is Gravity.CENTER. Below API 23 it derives horizontalInset and verticalInset as half of the base's spare room, clamped at 0, and passes the same value to both opposite sides. So the placement is fixed to center twice: once as a literal gravity and once as symmetric insets. Nothing a caller passes can change it.

The cleanest way to expose this is to let the caller hand in a gravity, using the Gravity constants the platform already defines. That is what LayerDrawable itself takes from API 23, so the new path only forwards the value. I add a public method that takes the same arguments as layerWithSize plus an int gravity. layerWithSize keeps its signature and delegates with Gravity.CENTER. Because Gravity.CENTER equals 17, its behaviour is unchanged on API 23 and later. layer still goes through layerWithSize, so it keeps centering too.

I considered adding an enum of badge positions such as top-right or bottom-left. It reads nicely, but it would duplicate what Gravity already expresses, and it would need mapping code on the new path. The gravity int also composes naturally, as in Gravity.TOP | Gravity.RIGHT, and it matches the literal the code already uses.

The real work is below API 23, where the insets must follow the gravity instead of splitting the room evenly. I compute the free width and height as the base intrinsic size minus the fitted size, clamped at 0. I then look at gravity & Gravity.HORIZONTAL_GRAVITY_MASK. For Gravity.LEFT the left inset is 0 and the right inset gets all the free width. For Gravity.RIGHT it is the reverse. Anything else is centered as before, each side getting half the free width. The vertical axis works the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. For centering the numbers match the present code. max((w - fw) / 2, 0) and max(w - fw, 0) / 2 are both 0 when the difference is negative, and equal otherwise. The existing 24x24 base with a 24x16 overlay still gives 0 horizontally and 4 vertically.

Relative gravities need care on the old path. Gravity.START masked by HORIZONTAL_GRAVITY_MASK yields the LEFT bits, and END yields the RIGHT bits. So below API 23 they resolve as left-to-right. From API 23 LayerDrawable resolves them against the layout direction. I document that difference instead of trying to read the layout direction, which the helper has no access to. FILL and CENTER_HORIZONTAL fall into the centered branch, which is a reasonable reading, since the overlay already has a fixed size. The FixedSizeDrawable wrapping for explicit sizes is untouched. Only the inset numbers change.

Here is an example. A 24x24 base with a 12x12 overlay and gravity TOP | RIGHT needs no shrinking. From API 23 the layer gets size 12x12 and gravity TOP | RIGHT, where today it gets 17. Below API 23 the free room is 12 in each direction, so the insets become left 12, top 0, right 0, bottom 12. Today the same inputs always give 6 on every side, so the badge sits dead center. A second case is a 24x16 overlay with Gravity.BOTTOM on a 24x24 base. It gets left and right insets of 0, with top 8 and bottom 0.

Other things have to change with it. The comment on the API 23 branch mentions gravity value 17 and must now speak of the caller's gravity. The inset comment describing equal opposite insets must cover the gravity-dependent split. The Gravity import is needed. The null short-circuits and the aspect-fit logic stay exactly where they are, in the shared method, so both entry points share them.

Tests should pin down a few cases. layerWithSize below API 23 still produces symmetric insets. Gravity.CENTER through the new method matches layerWithSize exactly. TOP | RIGHT and BOTTOM | LEFT put all the free room on the opposite sides. START and END on old levels behave as LEFT and RIGHT. On API 23 and later, getLayerGravity(1) should return the value passed in.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.util.Xml;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -49,6 +50,16 @@
      * when either is missing. A width or height of -1 means take that dimension from the overlay.
      */
     public static Drawable layerWithSize(Drawable drawable, Drawable overlay, int width, int height) {
+        return layerWithGravity(drawable, overlay, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Like layerWithSize, but places the fitted overlay inside the base according to gravity, a
+     * combination of Gravity values such as Gravity.TOP | Gravity.RIGHT. Below API 23 the
+     * horizontal part is read as left, right or centered and the vertical part as top, bottom or
+     * centered; START and END resolve as LEFT and RIGHT there, regardless of layout direction.
+     */
+    public static Drawable layerWithGravity(Drawable drawable, Drawable overlay, int width, int height, int gravity) {
         if (drawable == null) {
             return overlay;
         }
@@ -79,11 +90,11 @@
                 width = (int) (height * aspect);
             }
         }
-        // From API 23 layer 1, the overlay, takes the fitted size directly, with gravity value 17.
+        // From API 23 layer 1, the overlay, takes the fitted size directly, with the given gravity.
         if (Build.VERSION.SDK_INT >= 23) {
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, overlay});
             layerDrawable.setLayerSize(1, width, height);
-            layerDrawable.setLayerGravity(1, 17);
+            layerDrawable.setLayerGravity(1, gravity);
             return layerDrawable;
         }
         // Without this wrapper the overlay would report its own intrinsic size instead of the
@@ -92,12 +103,32 @@
             overlay = new FixedSizeDrawable(overlay, width, height);
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, overlay});
-        // Equal insets on opposite sides place the overlay in the middle of the base, and negative
-        // values are clamped to 0. For a 24x24 base and a 24x16 overlay they are 0 horizontally
-        // and 4 vertically.
-        int horizontalInset = Math.max((drawable.getIntrinsicWidth() - width) / 2, 0);
-        int verticalInset = Math.max((drawable.getIntrinsicHeight() - height) / 2, 0);
-        layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        // The free room around the overlay, clamped to 0, is split according to gravity. Centered,
+        // opposite insets are equal: for a 24x24 base and a 24x16 overlay they are 0 horizontally
+        // and 4 vertically. With Gravity.TOP all 8 spare pixels go below the overlay instead.
+        int freeWidth = Math.max(drawable.getIntrinsicWidth() - width, 0);
+        int freeHeight = Math.max(drawable.getIntrinsicHeight() - height, 0);
+        int leftInset = freeWidth / 2;
+        int rightInset = leftInset;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            leftInset = 0;
+            rightInset = freeWidth;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            leftInset = freeWidth;
+            rightInset = 0;
+        }
+        int topInset = freeHeight / 2;
+        int bottomInset = topInset;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            topInset = 0;
+            bottomInset = freeHeight;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            topInset = freeHeight;
+            bottomInset = 0;
+        }
+        layerDrawable.setLayerInset(1, leftInset, topInset, rightInset, bottomInset);
         return layerDrawable;
     }
 
